When the native library behind the rectangular pattern class cannot be loaded, construction fails and this class records nothing about what it tried to load or in what environment. Whoever runs the program has to reconstruct the search path and architecture by hand. Please have such a failure leave a log record with enough detail to diagnose a wrong installation. Callers must still receive exactly the same failure.

The constructor of RectangularPattern_impl passes the protocol up and then calls JniLibraryLoader_impl.loadLibrary with a fixed name. Nothing surrounds that call, so whatever it throws goes straight to the code that wanted an instance. Native loading usually fails for environmental reasons: the directory is missing from java.library.path, or the binary was built for another architecture. None of those settings is recorded here. The loader may log something itself, which still has to be checked, but this constructor adds no context of its own.

The constructor is the right place for the diagnostic. Its comment says that no native method can run before an instance exists, so a failed load always surfaces here first. Logging around the individual operations would mean turning native declarations into Java wrappers and changing the symbols they bind to, which is far too much for this purpose. I use java.util.logging because it comes with the platform and brings no new dependency. The library name moves into a constant, so the name that is requested and the name that is reported cannot drift apart.

I catch LinkageError, which covers the UnsatisfiedLinkError that a missing or incompatible library normally produces, and also RuntimeException, since a refused load can arrive as a SecurityException. Both handlers log and then rethrow the same object, so its type, message and stack trace reach the caller untouched. I deliberately do not wrap it in a RemoteException, although the constructor declares one: that would change what existing handlers see. A RemoteException from the superclass constructor is also outside the handlers, because it is not a loading problem.

The diagnostic must not hide the fault it describes. Reading a system property can itself be refused under a security manager, and an exception from that read would replace the original one. Each property is therefore read through a small helper that substitutes "(not readable)" in that case. Take a Linux amd64 process started with java.library.path set to /opt/app/lib, where the library is absent and the loader lets the UnsatisfiedLinkError through. Today the caller gets that error and this class logs nothing. Afterwards the caller gets the same error, and a SEVERE record carries the requested name, the file name with its lib prefix and .so suffix, java.library.path=/opt/app/lib, os.arch=amd64 and the stack trace. If the path may not be read, the record says java.library.path=(not readable) and the link error still comes out.

A successful load writes nothing, so normal runs stay quiet, while repeated failed constructions each leave a record. A test can run without the library on the path, attach a handler to the logger named after the class, and construct an instance. It should pin down one SEVERE record whose message contains the search path, and check that the throwable attached to the record is the very one the constructor threw.

@@ -7,6 +7,8 @@
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Direction;
 import garnerix.JniLibraryLoader_impl;
@@ -17,15 +19,55 @@
 
 public class RectangularPattern_impl extends TaggedObject_impl implements RectangularPattern
 {
+    private static final Logger LOGGER = Logger.getLogger(RectangularPattern_impl.class.getName());
+    
+    private static final String LIBRARY_NAME = "nxopenjava_geometricutilities";
+    
     /**
      * The native library must be loaded before any native method runs. Loading it in the
      * constructor guarantees this, because none of the native methods here is static and each one
-     * needs an instance first.
+     * needs an instance first. A failed load is logged and then passed on unchanged.
      */
     public RectangularPattern_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        }
+        catch (LinkageError e)
+        {
+            logLibraryLoadFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logLibraryLoadFailure(e);
+            throw e;
+        }
+    }
+    
+    private static void logLibraryLoadFailure(Throwable failure)
+    {
+        LOGGER.log(Level.SEVERE, "Cannot load native library " + LIBRARY_NAME
+            + " (file " + System.mapLibraryName(LIBRARY_NAME)
+            + ", java.library.path=" + readPropertyForLog("java.library.path")
+            + ", os.arch=" + readPropertyForLog("os.arch") + ")", failure);
+    }
+    
+    /**
+     * A property that may not be read must not replace the load failure being reported.
+     */
+    private static String readPropertyForLog(String key)
+    {
+        try
+        {
+            return System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return "(not readable)";
+        }
     }
     
     /**
